Cancelling the download progress dialog doesn't last: the next progress update brings it straight back, so the user can't get on with the activity while an image downloads. Once cancelled, the dialog should stay away for the rest of that download and appear again for the next one.

In onReceiveResult, every result below 100 that arrives while the activity is not paused calls mProgressDialog.show() before setProgress. A ProgressDialog can be cancelled with Back by default, but nothing here records that the user did so. If the dialog is cancelled at 42, the update for 43 simply shows it again, and so does every later one up to 99.

I want to remember the cancel, not just show the dialog once per download. A cancel listener fires only on a user's cancel, not on a plain dismiss(), so it separates the two cases without guessing from isShowing(). Calling setCancelable(false) would end the flicker by taking away the choice, which is the opposite of what is wanted. I attach the listener right before show(), so whichever dialog mProgressDialog currently holds gets it. Android delivers the cancel callback through a message, so an update already in the queue can reopen the dialog first; the callback therefore also dismisses it.

The remembered choice has to end with the download. A result of 100 or more clears it, and that check must come before the isPaused() test, because otherwise a completion that arrives during a pause would leave the next download hidden. dismissProgressDialog() clears it too: today an update after that call shows the dialog, and this should remain so. ThermalImagerControlActivity calls that method, probably when a transfer ends. A download that dies without either signal would keep the next one hidden until it completes; whether that happens depends on the sender and still has to be checked.

With the new lines, 42, cancel, 43 leaves the dialog closed, while setProgress(43) still runs; then 100 clears the choice and a following 5 shows the dialog at 5. Without a cancel, 42 shows the dialog at 42 and 100 dismisses it, as now. A test should pin down both sequences, plus the one where 100 arrives while paused and the next download's 5 arrives after resuming.

@@ -4,12 +4,14 @@
  * the receiver, then setActivity registers the receiver. When the activity changes, setActivity
  * builds a fresh dialog for the new activity and registers the same receiver again. Progress
  * arrives through onReceiveResult, which shows the dialog below 100 percent and dismisses it at
- * 100 or more, but only while a BroadcastReceiverActivity is attached and not paused.
+ * 100 or more, but only while a BroadcastReceiverActivity is attached and not paused. A dialog
+ * that the user cancels stays hidden for the rest of that download.
  */
 package com.syrirel.fluketools.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +27,8 @@
 
     private static final String TAG = DownloadHelper.class.getSimpleName();
     private ProgressDialog mProgressDialog;
+    // True from the user's cancel until the running download is over.
+    private boolean mHiddenByUser;
     private DownloadResultReceiver mReceiver;
     private Activity mActivity;
 
@@ -72,6 +76,7 @@
     }
 
     public void dismissProgressDialog() {
+        mHiddenByUser = false;
         mProgressDialog.dismiss();
     }
 
@@ -79,12 +84,27 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         Log.d(TAG, "Result received");
         if (resultCode == DOWNLOAD_RESULT_CODE && getActivity() instanceof BroadcastReceiverActivity) {
-            // Updates that arrive while the activity is paused are dropped. Otherwise, a
-            // percentage of 42 shows the dialog at 42, and 100 or more dismisses it.
+            int progressInt = resultData.getInt("download_percentage");
+            if (progressInt >= 100) {
+                // The download is over, even if the activity is paused.
+                mHiddenByUser = false;
+            }
+            // Updates that arrive while the activity is paused do not touch the dialog. Otherwise,
+            // a percentage of 42 shows the dialog at 42, unless the user has cancelled it, and 100
+            // or more dismisses it.
             if (((BroadcastReceiverActivity) getActivity()).isPaused() == false) {
-                int progressInt = resultData.getInt("download_percentage");
                 if (progressInt < 100) {
-                    mProgressDialog.show();
+                    if (!mHiddenByUser) {
+                        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                mHiddenByUser = true;
+                                // An update that was already queued may have shown it again.
+                                dialog.dismiss();
+                            }
+                        });
+                        mProgressDialog.show();
+                    }
                     mProgressDialog.setProgress(progressInt);
                 } else {
                     mProgressDialog.dismiss();
